Opening a report repeats the same task setup in two places, once for a threaded run and once for a direct one, so a later change to that setup could easily reach only one of them. The status polling that belongs to the same request is also nested deeper than it needs to be. Simplify both so that each step appears once, with identical results for callers.

OpenAndGetReportInfo decides between three outcomes: poll an existing task, start a new one on its own thread, or open the report directly. The last two share their first steps, since each branch builds a RunTimeReportInfo from hash and passes it to registerRunTimeReportInfo. What follows differs: info.start() plus a small table holding opentaskid, or the result of info.openReport(). Because the shared part is written twice, anything added to task setup has to be added twice, and nothing in the code enforces that.

The only real obstacle to merging the branches is hash.remove("use_thread_run"), which today runs only in the threaded branch, before the constructor sees the map. Hashtable.remove returns the old value, or null when the key is absent, and a Hashtable cannot hold null values. So a single remove answers whether the flag was present and strips it as well. For a direct open the key is absent and the remove does nothing, so the constructor receives the same map as now. I considered a helper that creates and registers the task, but both branches would still have to call it, and one straight path is shorter.

The position of that remove matters. Today a request carrying both only_get_info and use_thread_run goes straight to getReportStatus and leaves the map alone. If the remove came first, such a request would lose a key from the caller's table. I therefore keep the only_get_info check first and read the thread flag after it. DHTMLServiceBase passes its table straight into this method, so altering it in a case where it is left alone today would be an avoidable side effect.

Two inputs show the equivalence. With use_thread_run set to "true" and no only_get_info, the present lines remove the key, register and start the task, and return a table with opentaskid; the new lines do the same in the same order. With neither key, the present lines take the else branch and return info.openReport(); the new lines remove nothing, register the task and return that same call. The value of the flag still plays no part, so "false" also means a threaded run. The new code stays inside the same try, so the catch that follows still covers it.

The polling loop has a smaller awkwardness of the same sort. The branch for a finished task ends by returning reportResult, so the else around the listener lookup adds only indentation. Without it, the unfinished case reads as the plain continuation of the loop: ask the listener for laststep, return any message, otherwise sleep 300 ms and go round again. A test should pin down that the thread flag is gone from the map after a threaded open, that it survives when only_get_info is also present, and that a direct open still hands back the result of openReport. For polling, it should check that an unfinished task with a waiting message returns that message.

@@ -196,13 +196,12 @@
 				}
 				return runtimereportinfo.reportResult;
 			}
-			else
-			{
-				OpenReportStatusListener listener = runtimereportinfo.getOpenReportStatusListener();
-				Hashtable hash = listener.getNotifyMessage(laststep);
-				if (null != hash)
-					return hash;
-			}
+
+			OpenReportStatusListener listener = runtimereportinfo.getOpenReportStatusListener();
+			Hashtable hash = listener.getNotifyMessage(laststep);
+			if (null != hash)
+				return hash;
+
 			Thread.currentThread().sleep(300);
 			now = System.currentTimeMillis();
 		}
@@ -213,29 +212,21 @@
 	{
 		try
 		{
-			// Only the presence of these keys matters, not their values.
-			boolean runInThread = null == hash.get("use_thread_run") ? false : true;
-			boolean onlyGetInfo = null == hash.get("only_get_info") ? false : true;
-			if (onlyGetInfo)
+			// Only the presence of "only_get_info" and "use_thread_run" matters, not their values.
+			if (null != hash.get("only_get_info"))
 				return getReportStatus((String)hash.get("opentaskid"), Integer.parseInt((String)hash.get("lastStep")));
 
-			if ( runInThread )
-			{
-				// The flag is removed before the map is handed to the new task.
-				hash.remove("use_thread_run");
-				RunTimeReportInfo info = new RunTimeReportInfo(hash);
-				registerRunTimeReportInfo(info);
-				info.start();
-				Hashtable ret = new Hashtable();
-				ret.put("opentaskid", info.getOpenTaskId());
-				return ret;
-			}
-			else
-			{
-				RunTimeReportInfo info = new RunTimeReportInfo(hash);
-				registerRunTimeReportInfo(info);
+			// The flag is removed before the map is handed to the new task.
+			boolean runInThread = null != hash.remove("use_thread_run");
+			RunTimeReportInfo info = new RunTimeReportInfo(hash);
+			registerRunTimeReportInfo(info);
+			if (!runInThread)
 				return info.openReport();
-			}
+
+			info.start();
+			Hashtable ret = new Hashtable();
+			ret.put("opentaskid", info.getOpenTaskId());
+			return ret;
 		} catch (Exception e)
 		{
 			// Every failure, including a stored task exception rethrown by getReportStatus, is
